A league score row recognises a game that has not started only when its status is written exactly in lower case. A game whose status arrives as "Scheduled" or "CREATED" is laid out as a score row, although there is no score to show yet. Any letter case of the two known statuses should give the schedule layout. Please also rework the part of the binding that picks between schedule and score, so that the choice and the switching of the two views are each settled in one place. All other statuses, and a missing game, should keep the score layout.

The last part of bind chooses between two views that share the row. It compares game?.status with "scheduled" and "created", both with ignoreCase = false, and on a match hands the game to scheduleView. Everything else goes to teamView through bindData. The comment above the condition admits the consequence: "Scheduled" goes to the score branch. The header comment promises that games that have not started go to a ScoreScheduleView, so the promise holds only for one spelling of each status.

Two inputs make this concrete. With status "Scheduled", both equals calls give false today, so teamView gets bindData and becomes VISIBLE while scheduleView becomes GONE. With the new lines, "scheduled" matches it regardless of case, setGame is called, and scheduleView is the visible one. With status "closed", neither word matches before or after, so the row keeps the score layout and bindData gets the same three arguments as now.

Flipping the two flags to true would be the smallest cure, but it leaves the rest of the awkwardness. The condition repeats the whole comparison for each word, and each branch sets both visibilities by hand. A third status would mean a third copy of the call, and a third thing to show would mean another line in every branch. I prefer to separate the three concerns: which statuses mean not started, which view gets the data, and which view is visible.

The statuses go into a small private list, NOT_STARTED_STATUSES, and a private property, hasNotStarted, asks whether any of them equals the status of the bound game. Reading the game field is safe here, because it is set on each bind, as the header comment says, and the property is consulted only from bind. I make it a getter and not a stored value: holders are recycled, and a stored answer could outlive the game it was worked out for.

I compare with equals and ignoreCase = true and do not lower-case the status first. Kotlin compares character by character there, without consulting the device locale, and accepts a null argument. So a null game, or a game with a null status, matches nothing in the list and takes the score path. That is the present outcome for null, where both equals calls are false and bindData receives null, and I keep the remark about it beside the condition.

I deliberately stop at letter case. I do not trim whitespace, and I do not add further words such as "postponed", because nothing here says how such games should look. A status of " scheduled" with a leading space therefore still gets the score layout. Whether the feed ever sends mixed case I cannot tell from this code, but the display should not hinge on it, and accepting it costs nothing for the lower-case values handled now.

For the views I add showSchedule and showScore, which each pass the data on with the same arguments as before, and showOnly, which sets both visibilities from the one view that should remain. Since every call to showOnly writes both views, a recycled row that goes from a scheduled game to one in play cannot keep its old view on screen. The present branches also write both, so this is a matter of stating the rule once. The order of the two visibility writes can differ from today, but both happen within the same bind, so nothing is drawn in between.

Nothing that other code relies on moves. ScoresFragment implements the Listener interface, and ViewClickHandler casts its target to this holder for type 0; the interface, the game property and the view properties all keep their names and types. The additions are private. The list lives in a private companion object, so it is ready before any instance is built and does not disturb the declaration order that the view lookups and the init block depend on. The header comment gains a sentence saying that the status is matched in any letter case, and the old remark about case-sensitive matching goes, since it would be false.

A test should bind rows with "scheduled", "Scheduled", "created" and "CREATED" and check that scheduleView is visible and teamView is gone. It should bind another status and a null game and check the reverse. The most useful case is one holder bound twice, first with "Scheduled" and then with a game in play, and then the other way round, checking after each bind that exactly one of the two views is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a LeagueScoreItem into the scores_item layout. Games that have not started go to a
  * ScoreScheduleView, and all other games go to a ScoreView, so exactly one of the two is visible.
+ * Whether a game has started is read from its status, which is matched in any letter case.
  * The game field is set on each bind and read later by ViewClickHandler type 0, so a tap on the
  * row reports the game most recently bound. A tap on a team inside the ScoreView calls
  * onTeamSelected, which forwards to the listener with the flag set to false.
@@ -40,16 +41,11 @@
             }
         }
         leagueName.text = item?.data?.game?.name
-        // The match is case-sensitive, so "Scheduled" goes to the score branch. A null game makes
-        // both equals calls false, so it reaches bindData with null.
-        if (game?.status.equals("scheduled", ignoreCase = false) || game?.status.equals("created", ignoreCase = false)) {
-            scheduleView.setGame(item?.data?.game)
-            scheduleView.visibility = View.VISIBLE
-            teamView.visibility = View.GONE
+        // A null game has no status to match, so it reaches bindData with null.
+        if (hasNotStarted) {
+            showSchedule(item)
         } else {
-            teamView.bindData(item?.data?.game, item?.data?.title ?: "", false)
-            teamView.visibility = View.VISIBLE
-            scheduleView.visibility = View.GONE
+            showScore(item)
         }
     }
     /**
@@ -62,8 +58,31 @@
     val scheduleView = itemView.findViewById<ScoreScheduleView>(R.id.score_schedule_item)
     var game: TeamScores.Game? = null
 
+    // Worked out from the bound game on every read, because the holder is recycled.
+    private val hasNotStarted: Boolean
+        get() = NOT_STARTED_STATUSES.any { it.equals(game?.status, ignoreCase = true) }
+
     override fun onTeamSelected(team: TeamScores.Team?) {
         listener.onLeagueTeamClicked(team, false)
+    }
+
+    private fun showSchedule(item: LeagueScoreItem?) {
+        scheduleView.setGame(item?.data?.game)
+        showOnly(scheduleView)
+    }
+
+    private fun showScore(item: LeagueScoreItem?) {
+        teamView.bindData(item?.data?.game, item?.data?.title ?: "", false)
+        showOnly(teamView)
+    }
+
+    /**
+     * Makes the given view the visible one of scheduleView and teamView. Both are set on every
+     * call, so a recycled row never keeps the view of the game it showed before.
+     */
+    private fun showOnly(content: View) {
+        scheduleView.visibility = if (content === scheduleView) View.VISIBLE else View.GONE
+        teamView.visibility = if (content === teamView) View.VISIBLE else View.GONE
     }
 
     init {
@@ -72,6 +91,11 @@
         itemView.setOnClickListener(ViewClickHandler(this, 0))
     }
 
+    private companion object {
+        // Statuses of games that are shown in the schedule view. Letter case does not matter.
+        val NOT_STARTED_STATUSES = listOf("scheduled", "created")
+    }
+
     interface Listener {
         fun onLeagueTeamClicked(team: TeamScores.Team?, flag: Boolean)
         fun onLeagueGameClicked(game: TeamScores.Game?)
